When a page gives the data table tag expressions for its sort handler, sorted column, sort direction, action handlers, height or width, the first table rendered replaces each expression with its result. If the container uses the same tag object again without setting the attributes anew, every later table shows the first one's sort state, handlers and size. Each table should use the values its expressions have at the time it is rendered. The tag's attributes should keep the text the page supplied, so anything reading them back after rendering will see that text, not the result.

The fault is in how doAfterBody treats its EL attributes. It evaluates sortHandler, sortedColumn, linkActionHandler, menuActionHandler, sortedDirection, height and width, and assigns each result to the very field that held the expression. After the first table, the field no longer says "${col}"; it says whatever that expression produced then.

That is harmless only if a tag object renders one table and is thrown away. The JSP contract does not promise that. A container may pool tag handlers, and it may skip the setters when the next use has the same attribute set with the same literal attribute text. Since the expression is literal text in the page, the setter call is exactly the one that can be skipped. A tag inside a body that is repeated can meet the same situation within one request.

Take a page with sortedColumn="${col}". On the first table col is "2", so the field becomes "2" and Integer.parseInt gives 2. On the next table from the same object col is "0", but the present lines evaluate the text "2", get "2" back, and again mark column 2 as sorted. With the new lines the field still holds "${col}", the second evaluation gives "0", and sortedColumnIndex is 0.

The direction is worse, because it breaks the toggle. Suppose sortedDirection="${dir}" gives "Ascending" first; the sorted header then asks for "Descending" when clicked. The page sorts and renders again with dir equal to "Descending", but a reused object still has "Ascending" in its field, so the header asks for "Descending" once more and the user cannot get back. With a fresh evaluation the second table sees "Descending" and its header requests "Ascending".

Errors can stick as well. If sortedColumn once evaluates to "name", parseInt throws NumberFormatException, as it should. Today "name" also stays in the field, so later tables from that object fail too, even when the expression would by then give a good number. If the text the page set survives, a bad value costs only the table it belongs to.

The remedy is to stop writing results into the attribute fields. The comment on tableData already states this pattern: the expression is kept as a string and evaluated in doAfterBody. The table data, menu items and headers likewise travel to outputTable as arguments. I want the seven string attributes to follow the same rule.

One alternative is to save the originals before evaluation and restore them in a finally block. That would fix the symptom, but it needs a second copy of every field and leaves a window in which the fields mean something else. Another is to reset fields in doStartTag, but the setters have run by then, if they run at all, so a reset there would wipe the page's own attributes. Neither is better than not overwriting.

Passing seven more parameters to outputTable is possible too. They would all be strings, next to an id that is also a string, so swapping height and width would compile without complaint. I prefer one small private holder, EvaluatedAtts, whose fields are assigned by name. A separate evaluateAtts method fills it, which also keeps doAfterBody short. The holder is created per call, so nothing in it can reach the next table.

Inside outputTable every read of those seven values has to go through the holder. This is where a slip would hurt: any place still reading a bare field would compile and put the raw expression into the markup. So I go through them all: the sortedDirection assertion and its message, the sorted column test and parse, the outer width, the toolbar onClick, the scrolling area's height, both sort links with the direction logic, the TableCellContext arguments, and the submenu script.

I keep the evaluation calls themselves as they are, in the same order, with the same attribute names and expected type. height and width use the overload without the tag argument while the other five pass this; that is uneven, but unifying it is not needed here and I leave it. Exceptions from evaluation still surface inside the same try in doAfterBody, because evaluateAtts is called from there.

For a tag object used once, the output should be identical. An attribute given as "276px" evaluates to "276px" either way, and the assertion, the empty checks and the null checks see the same values as before. Only the source of the value changes from a field to the holder.

There is one visible difference for other code. Something that reads these attributes back from the tag after its body has been processed gets the page's text now, where it used to get the result. The column header tag finds this tag with findAncestorWithClass; it runs in the body, so it probably acts before doAfterBody and on first use already sees the unevaluated text. I still want to check whether anything else reads the attributes late.

The comments need care too. The one on sortedDirection says the field is expected to be Ascending, Descending or empty, yet the field may now hold an expression throughout, so the expectation belongs to the evaluated value. I also state near these fields that results must not be stored in them, since assigning back to the field is the natural mistake to repeat.

A test should drive one tag object through two tables without calling the setters in between, changing the page variables from "2" and "Ascending" to "0" and "Descending". It should check that the sort icon moves to the first header, that this header requests "Ascending", and that changed handlers, height and width appear in the second output. A further case should make the first table fail on a non-numeric column and the second succeed. Last, a single table with literal attributes should give the same markup as it does now.

@@ -48,13 +48,18 @@
      */
     List /*TableColumnHeaders*/ columnHeadersList = null;
     String tableData = "";  //TableCell[][] expression - kept as a string and evaluated in doAfterBody.
+    // Attributes that may be EL keep the text the page set. The container may use this object for
+    // another table without calling the setters again, so evaluated values are never stored in
+    // these fields; they go into EvaluatedAtts.
     String sortHandler = "";
     /**
      * Zero-based index of the sorted column, given as a string; empty means no sorted column.
+     * May be EL.
      */
     String sortedColumn = "";
     /**
-     * Expected to be Ascending, Descending (any case) or empty; outputTable asserts this.
+     * Expected to evaluate to Ascending, Descending (any case) or empty; outputTable asserts this
+     * on the evaluated value.
      */
     String sortedDirection = "";
     /**
@@ -186,17 +191,11 @@
         	// copy fails.
         	MenuItem[] realMenutItems = (MenuItem[])menuItemList.toArray(new MenuItem[menuItemList.size()]);
         	TableColumnHeader[] realColumnHeaders = (TableColumnHeader[])columnHeadersList.toArray(new TableColumnHeader[columnHeadersList.size()]);
-        	sortHandler = (String)ExpressionEvaluatorManager.evaluate("sortHandler", sortHandler, String.class, this, pageContext);
-        	sortedColumn = (String)ExpressionEvaluatorManager.evaluate("sortedColumn", sortedColumn, String.class, this, pageContext);
-        	linkActionHandler = (String)ExpressionEvaluatorManager.evaluate("linkActionHandler", linkActionHandler, String.class, this, pageContext);
-        	menuActionHandler = (String)ExpressionEvaluatorManager.evaluate("menuActionHandler", menuActionHandler, String.class, this, pageContext);
-        	sortedDirection = (String)ExpressionEvaluatorManager.evaluate("sortedDirection", sortedDirection, String.class, this, pageContext);    
-        	height = (String)ExpressionEvaluatorManager.evaluate("height", height, String.class, pageContext);
-        	width = (String)ExpressionEvaluatorManager.evaluate("width", width, String.class, pageContext);
+        	EvaluatedAtts atts = evaluateAtts();
             
             // id is the tag's standard id attribute; it becomes a DOM id and part of script
             // variable names such as tableData_<id>, so it must be usable in both.
-            outputTable(this.id, realMenutItems, realColumnHeaders, realData);
+            outputTable(this.id, realMenutItems, realColumnHeaders, realData, atts);
         } catch(Throwable t) {
             // Every error, including assertion failures and bad sort indices raised in
             // outputTable, is logged and rethrown as a tag exception.
@@ -206,7 +205,41 @@
         return EVAL_PAGE ;
     }
     
-    private void outputTable(String id, MenuItem[] menutItems, TableColumnHeader[] columnHeaders, TableCell[][] data) {
+    /**
+     * The string attributes of one table after EL evaluation. A new instance is made for every
+     * table, so no value carries over when the tag object is used again.
+     */
+    private static class EvaluatedAtts {
+        String sortHandler;
+        String sortedColumn;
+        String linkActionHandler;
+        String menuActionHandler;
+        String sortedDirection;
+        String height;
+        String width;
+    }
+    
+    /**
+     * Evaluates the string attributes for the table being rendered. The attribute fields are only
+     * read here, so the next table evaluates the same expressions afresh.
+     */
+    private EvaluatedAtts evaluateAtts() throws JspException {
+        EvaluatedAtts atts = new EvaluatedAtts();
+        atts.sortHandler = (String)ExpressionEvaluatorManager.evaluate("sortHandler", sortHandler, String.class, this, pageContext);
+        atts.sortedColumn = (String)ExpressionEvaluatorManager.evaluate("sortedColumn", sortedColumn, String.class, this, pageContext);
+        atts.linkActionHandler = (String)ExpressionEvaluatorManager.evaluate("linkActionHandler", linkActionHandler, String.class, this, pageContext);
+        atts.menuActionHandler = (String)ExpressionEvaluatorManager.evaluate("menuActionHandler", menuActionHandler, String.class, this, pageContext);
+        atts.sortedDirection = (String)ExpressionEvaluatorManager.evaluate("sortedDirection", sortedDirection, String.class, this, pageContext);
+        atts.height = (String)ExpressionEvaluatorManager.evaluate("height", height, String.class, pageContext);
+        atts.width = (String)ExpressionEvaluatorManager.evaluate("width", width, String.class, pageContext);
+        return atts;
+    }
+    
+    /**
+     * Writes the whole table. Attributes that may be EL must be read from atts here, because the
+     * fields of the same name hold the unevaluated text.
+     */
+    private void outputTable(String id, MenuItem[] menutItems, TableColumnHeader[] columnHeaders, TableCell[][] data, EvaluatedAtts atts) {
         // Output goes to the writer that encloses the body buffer; the buffered body text itself
         // is not copied out here.
         PrintWriter out = new PrintWriter(getPreviousOut());
@@ -215,14 +248,14 @@
         String modulesPath = (String)pageContext.findAttribute("ModulesPath");
 
     	// Sanity checks
-        D.assrt(sortedDirection == null || sortedDirection.equals("") || sortedDirection.equalsIgnoreCase("Descending") || sortedDirection.equalsIgnoreCase("Ascending"), 
-        		"iman:dataTable - invalid value for sortedDirection attribute.  Must be Descending or Ascending.  Value = " + sortedDirection);
+        D.assrt(atts.sortedDirection == null || atts.sortedDirection.equals("") || atts.sortedDirection.equalsIgnoreCase("Descending") || atts.sortedDirection.equalsIgnoreCase("Ascending"), 
+        		"iman:dataTable - invalid value for sortedDirection attribute.  Must be Descending or Ascending.  Value = " + atts.sortedDirection);
 
         // -1 matches no column, so no header is treated as the sorted one.
         int sortedColumnIndex = -1;
-        if (sortedColumn != null && !sortedColumn.equals("")) {
+        if (atts.sortedColumn != null && !atts.sortedColumn.equals("")) {
             try {
-                sortedColumnIndex = Integer.parseInt(sortedColumn);
+                sortedColumnIndex = Integer.parseInt(atts.sortedColumn);
             } catch (NumberFormatException nfe) {
                 D.log(nfe);
                 // A non-numeric sortedColumn such as "name" is rethrown after logging and ends up
@@ -235,7 +268,7 @@
         int numcols = columnHeaders.length + 2;
         
         // output table
-        out.println("<div id=\"packagetable" + id + "\" style=\"height:auto; width:" + width + "\">");   
+        out.println("<div id=\"packagetable" + id + "\" style=\"height:auto; width:" + atts.width + "\">");
         if (titleKey != null) {
         	String title = iManStringTag.findResource(pageContext, titleKey);
             out.println("   <div class=\"tablehead1\">" + title + "</div>");
@@ -261,7 +294,7 @@
                 // table and the tableData_<id> array.
                 out.print("      <a href=\"#\" class=\"mytoolbutton\" " +
                                 "onmouseover=\"this.style.backgroundColor='white'; this.style.color='#434c50';\" onmouseout=\"this.style.backgroundColor=''; this.style.color='';\" " +
-                                "onClick=\"" + menuActionHandler + "('" + menutItems[i].getId() + "', getSelectedTableRows('" + id + "'), window.tableData_" + id + ")\">&nbsp;" + menutItems[i].getText() + "&nbsp;</a>");
+                                "onClick=\"" + atts.menuActionHandler + "('" + menutItems[i].getId() + "', getSelectedTableRows('" + id + "'), window.tableData_" + id + ")\">&nbsp;" + menutItems[i].getText() + "&nbsp;</a>");
                         
             }
             // Seperator
@@ -269,7 +302,7 @@
         }
             
         out.println("   </div>");
-        out.println("   <DIV id=\"" + id + "\" style=\"height:" + height + "; width=100%; overflow:auto\">");
+        out.println("   <DIV id=\"" + id + "\" style=\"height:" + atts.height + "; width=100%; overflow:auto\">");
         out.println("      <TABLE cellpadding='2' cellspacing='0'>");
 
         // Column Headers
@@ -283,8 +316,8 @@
         	// current order, and everywhere else it is Ascending. With column 2 sorted Ascending,
         	// header 2 requests Descending and the other headers request Ascending.
         	String direction = null;
-        	if ((i == sortedColumnIndex) && (sortedDirection != null))
-        		if (sortedDirection.equalsIgnoreCase("Ascending"))
+        	if ((i == sortedColumnIndex) && (atts.sortedDirection != null))
+        		if (atts.sortedDirection.equalsIgnoreCase("Ascending"))
         			direction = "Descending";
         		else
         			direction = "Ascending";
@@ -293,17 +326,17 @@
 
         	// A header becomes a link only when a sort handler is set and the header itself is
         	// sortable.
-        	boolean isSortable = ((sortHandler != null) && (sortHandler.length() > 0) && columnHeaders[i].isSortable()); 
+        	boolean isSortable = ((atts.sortHandler != null) && (atts.sortHandler.length() > 0) && columnHeaders[i].isSortable()); 
         	if( isSortable )
                 out.print("&nbsp;<a href=\"#\" style=\"text-decoration:none\" onClick=\""+
-                		sortHandler + "('"+id+"', '" + i + "', '" + direction + "', window.tableData_" + id + "); return false\">");
+                		atts.sortHandler + "('"+id+"', '" + i + "', '" + direction + "', window.tableData_" + id + "); return false\">");
             
             out.print( eMFrameUtils.toDisplay(columnHeaders[i].getText()) );        	
 
             if( isSortable ) {
             	out.print("</a>&nbsp;");
                 if (i == sortedColumnIndex) {
-                	out.print("<a href=\"#\" onClick=\""+ sortHandler + "('"+id+"', '" + i + "', '" + direction + "',window.tableData_" + id + "); return false\">");
+                	out.print("<a href=\"#\" onClick=\""+ atts.sortHandler + "('"+id+"', '" + i + "', '" + direction + "',window.tableData_" + id + "); return false\">");
                 	// The icon follows the requested direction, not the current one: A when a
                 	// click would sort Ascending, Z otherwise.
                 	String imageName = direction.equals("Ascending") ? "A" : "Z";
@@ -335,7 +368,7 @@
             for( int x = 0; x < data[y].length; x++ ) {
                 // Each cell renders itself with a context holding the table id, both handlers and
                 // its x,y position. Rows may differ in length, but every cell must be non-null.
-                TableCellContext tableCellContext = new TableCellContext( id, linkActionHandler, menuActionHandler, x, y );
+                TableCellContext tableCellContext = new TableCellContext( id, atts.linkActionHandler, atts.menuActionHandler, x, y );
                 data[y][x].render( out, tableCellContext );
             }  
             
@@ -392,7 +425,7 @@
                     MenuItem menuItem = (MenuItem)iter.next();
                     // Each submenu entry is a pair of display text and the script that calls
                     // menuActionHandler with the item id and the current selection.
-                    out.print("      [\"" + menuItem.getText() + "\", \"" + menuActionHandler + "('" + menuItem.getId() + "', getSelectedTableRows('" + id + "'), window.tableData_" + id + ")\"]");
+                    out.print("      [\"" + menuItem.getText() + "\", \"" + atts.menuActionHandler + "('" + menuItem.getId() + "', getSelectedTableRows('" + id + "'), window.tableData_" + id + ")\"]");
                     out.println(iter.hasNext() ? "," : "");
                 }
                 out.println("      ];");
